When a script name, a campaign key or a piece of campaign text is broken, the errors say too little. A script without a dot fails with "not valid script", a malformed campaign key fails with a bare index error, and a failed placeholder is not identified. A variable whose value leads back to its own placeholder never finishes at all. Bad scripts and keys should raise IllegalArgumentException quoting the input and what was expected. Placeholder failures should name the placeholder and campaign. Circular placeholders should be logged and return the partly replaced text, like other failures.

All the failures here start from strings that somebody else supplies: script names, campaign keys and campaign text with `${...}` placeholders. When one of them is wrong, the code either says something generic or says nothing. I want each failure to carry the string that caused it, without changing what valid input gives.

`splitScript` is the simplest case. It throws a plain `Exception` with the text "not valid script", so a log that records it does not show which script was rejected or why. For the input "campaign_ab12" the reader learns only that something was invalid. With the new lines the message is "not valid script 'campaign_ab12': expected at least two names separated by '.'", which is enough to find the bad caller.

`findCampaignByKey` is worse, because its failure is accidental. It passes `key.indexOf('_') + 1` and `key.indexOf('.')` straight to `subSequence`. For "campaign_ab12" that means start 9 and end -1, so the caller gets an index error that mentions neither the key nor the missing dot. The present comment even records that a key with no dot makes `subSequence` throw.

The comment misses a second way to fail. For "ab12.on_Trigger" the first underscore is the one in "on_Trigger", so the start is 8 while the dot gives an end of 4, and `subSequence` throws again. This key does contain a dot, so a message that always blames a missing dot would mislead. I therefore test for the missing dot first and then for an end that lies before the start, with a separate message for each.

I considered returning null for malformed keys, since null already means that no stored name matched. That would turn a loud failure into a silent one and mix up "this campaign is not stored" with "this is not a campaign key". Callers that receive an exception today should still receive one. A key such as "ab12.start", with no underscore anywhere, is accepted today and read as "ab12", and I keep that, because the start index is then 0 and the end is 4.

`IllegalArgumentException` fits both functions. For `splitScript` it is a subclass of the `Exception` thrown now, so any handler that catches the present type keeps working. For `findCampaignByKey` the type changes from an index exception to an argument exception, and both are runtime exceptions. A handler written specifically for the index exception would stop matching. `JemaLambdaManager` calls both functions, so it is worth checking there, although such a handler is improbable.

In `interpolate`, an exception thrown while a variable is being resolved goes directly to the catch block, which logs the original input together with the exception. If the text holds several placeholders, the entry does not say which one was being resolved, unless the exception from the lambda side happens to mention it. I wrap the `resolveVariable` call so that the exception carries the placeholder and the campaign key, with the first exception kept as the cause. I also put the cause's message into the new text, because I have yet to check whether `InterpolationFailureMessage` prints causes.

Take the text "Hi ${title}, ${plan}" for a campaign whose key is "campaign_ab12", where `title` resolves to "Dr" and resolving `plan` throws. Today the exception from `plan` is logged as it stands and the method returns "Hi Dr, ${plan}". Under the new lines the result is the same string, but the exception message begins with "failed to resolve placeholder ${plan} of campaign_ab12". `CampaignEventProcessor` uses `interpolate` for the title and the message of a notification, so keeping the returned text unchanged matters.

The circular case is the one failure that never reaches the catch block. After each replacement the search restarts at index 0, so placeholders that arrive inside a value are resolved as well. If `name` has the value "${name}", then "Hi ${name}" turns into itself on every round and the loop never ends. If the value also contains other text, the string grows each time until memory runs out, and an `OutOfMemoryError` is not an `Exception`, so that is not caught either.

The tempting fix is to refuse any variable that turns up twice, but that would break text that works today. With `a` resolving to "x" and `b` resolving to "see ${a}", the text "${a} ${b}" resolves `a`, then `b`, then `a` again, and correctly ends as "x see x". A fixed limit on the number of rounds has a similar flaw, because any number I pick is arbitrary, and a value that repeats its own placeholder many times could still use a great deal of memory before the limit is reached.

So I record, for each resolved variable, which names its value contains, and ask whether following those names leads back to the variable. The direct case is found on the first resolution, before the replacement is made. For `a` resolving to "${b}" and `b` resolving to "${a}", the text "${a}" becomes "${b}", and then resolving `b` closes the circle, so "${b}" is returned and the failure is logged. In the "x see x" example, `b` leads to `a` and `a` leads nowhere, so nothing is rejected. The walk keeps a set of visited names, so it always terminates.

A circular placeholder could also have given null, as an unresolved variable does. I prefer to treat it as a failure, because the method already has a rule for failures: log, then return the partly replaced text. Null keeps its single meaning, namely that a variable had no value. The null check therefore stays directly after the resolution, ahead of any inspection of the value, and I leave that path without a log entry, as it is now.

One narrow behaviour does change. A variable that returns its own placeholder on one evaluation and plain text on the next would eventually finish today, whereas now it is reported as circular. I accept that, since a value that depends on how often it is read is not something campaign text can sensibly rely on. I also keep using the regex local to the method for inspecting values, so what counts as a placeholder is the same in the text and in a value.

Tests should pin down the exception type and the quoted input for "campaign_ab12" in both `splitScript` and `findCampaignByKey`, and the separate message for "ab12.on_Trigger". They should also check that "ab12.start" is still accepted. For `interpolate`, a fake lambda is enough to cover the throwing `plan` variable, the direct and the two-variable circle, the "x see x" text and a null value. The circular tests need a timeout, because otherwise a regression would show up as a hang and not as a failed assertion.

@@ -17,7 +17,9 @@
 
     /**
      * Only the first two dot-separated parts are kept, so "a.b.c" gives ("a", "b"); a string
-     * without a dot throws.
+     * without a dot is rejected.
+     *
+     * @throws IllegalArgumentException if [script] has no dot; the message quotes the script.
      */
     fun splitScript(script: String): Pair<String, String> {
         val scriptParts = script.split(".")
@@ -26,13 +28,37 @@
             return Pair(scriptParts[0], scriptParts[1])
         }
 
-        throw Exception("not valid script")
-    }
-
+        throw IllegalArgumentException(
+            "not valid script '$script': expected at least two names separated by '.'"
+        )
+    }
+
+    /**
+     * Returns null when the key is well formed but no stored campaign matches it.
+     *
+     * @throws IllegalArgumentException if no campaign name can be cut out of [key]; the message
+     * quotes the key.
+     */
     fun findCampaignByKey(key: String, campaignStore: CampaignRepository): Campaign? {
         // For "campaign_ab12.on_Trigger" the slice between the first '_' and the first '.' is
-        // "ab12"; a key with no '.' makes subSequence throw.
-        val sequence = key.subSequence(key.indexOf('_') + 1, key.indexOf('.'))
+        // "ab12"; without any '_' the slice starts at index 0.
+        val nameStart = key.indexOf('_') + 1
+        val nameEnd = key.indexOf('.')
+
+        if (nameEnd == -1) {
+            throw IllegalArgumentException(
+                "not valid campaign key '$key': expected a '.' after the campaign name"
+            )
+        }
+
+        // In "ab12.on_Trigger" the first '_' belongs to the part after the '.'.
+        if (nameEnd < nameStart) {
+            throw IllegalArgumentException(
+                "not valid campaign key '$key': expected the first '_' before the first '.'"
+            )
+        }
+
+        val sequence = key.substring(nameStart, nameEnd)
 
         // Stored names are compared with dashes removed, so "ab-12" matches "ab12"; the first
         // match is parsed and none gives null.
@@ -91,6 +117,33 @@
         return "var_$variableName"
     }
 
+    /**
+     * Tells whether following [references] from [variableName] leads back to it, directly or
+     * through other variables. The map holds, per variable, the names its value contains.
+     */
+    private fun refersToItself(
+        variableName: String,
+        references: Map<String, Set<String>>,
+    ): Boolean {
+        val pending = ArrayDeque(references[variableName].orEmpty())
+        val visited = mutableSetOf<String>()
+
+        while (pending.isNotEmpty()) {
+            val current = pending.removeFirst()
+            if (current == variableName) return true
+
+            if (visited.add(current)) {
+                pending.addAll(references[current].orEmpty())
+            }
+        }
+        return false
+    }
+
+    /**
+     * Returns the text with its placeholders replaced, or null when a variable has no value.
+     * A placeholder that throws or leads back to itself is logged by name, and the text is
+     * returned as far as it was replaced.
+     */
     fun interpolate(
         campaignIdentifier: String,
         eventInput: String?,
@@ -126,6 +179,8 @@
 
         // Replaces placeholders one by one; on failure the partly replaced text is returned.
         var resultString: String = eventInput
+        // Names found in the value of each resolved variable, used to detect circular values.
+        val references = mutableMapOf<String, Set<String>>()
         try {
             // Group 0 spans the whole `${...}` placeholder and group 1 the name inside the braces.
             val regex = """\$\{([_0-9A-z.]+)}""".toRegex(
@@ -141,11 +196,33 @@
                     if (range != null && variableRange != null) {
                         val variableName = resultString.substring(variableRange)
 
-                        val replacement = resolveVariable(variableName)
+                        // Rethrown with the placeholder and the campaign key, because the
+                        // original exception need not mention either.
+                        val replacement = try {
+                            resolveVariable(variableName)
+                        } catch (e: Exception) {
+                            throw IllegalStateException(
+                                "failed to resolve placeholder \${$variableName} of $eventName: " +
+                                    "${e.message}",
+                                e,
+                            )
+                        }
 
                         // One unresolved variable makes the whole result null, discarding any
                         // replacements already made.
                         if (replacement == null) return null
+
+                        // A value that leads back to its own placeholder would be replaced
+                        // forever, so it counts as a failure before it enters the text.
+                        references[variableName] = regex.findAll(replacement)
+                            .map { it.groupValues[1] }
+                            .toSet()
+                        if (refersToItself(variableName, references)) {
+                            throw IllegalStateException(
+                                "circular placeholder \${$variableName} of $eventName: " +
+                                    "its value leads back to the same placeholder"
+                            )
+                        }
 
                         // replace swaps every occurrence of that exact placeholder text, so a
                         // repeated `${name}` is resolved once.
@@ -156,12 +233,12 @@
                     }
                 }
                 // The search restarts at index 0 because each replacement shifts the offsets of
-                // later placeholders.
+                // later placeholders; it also finds placeholders that came with a value.
                 regexResult = regex.find(resultString, 0)
             }
         } catch (e: Exception) {
             // The logged message is built lazily from the original input, not the partly replaced
-            // text.
+            // text; when a placeholder fails, the exception names it and the campaign key.
             logger.error(InterpolationFailureMessage(eventInput, e))
         }
         return resultString
